When the report screen is rebuilt, for example after a configuration change, the child fragment manager restores its own general-page fragment. The adapter then swaps that restored fragment in during instantiateItem. Any dates, date times, score or care data pushed before that swap go only to the throwaway fragment built in the constructor, so the general page the user actually sees can stay empty until the next push. The adapter should make sure the general page on screen always ends up with the latest data pushed through it, whenever that page's fragment instance is replaced.

The adapter builds all three fragments in its constructor and hands them out from getItem. FragmentPagerAdapter only calls getItem when the fragment manager holds nothing for a position. When the manager already has a fragment, for instance one it restored after the hosting fragment was recreated, super.instantiateItem returns that restored instance instead. instantiateItem then overwrites mReportGeneralFragment with it, so from that point the push methods reach the right object.

The gap lies in the window before that overwrite. setGeneralDates, setGeneralDateTime, refreshScore and refreshCarePro each forward straight to mReportGeneralFragment and keep nothing. If the caller pushes data before the pager has instantiated position 0, the data lands on the constructor-built instance. When instantiateItem later swaps in the restored fragment, the constructor instance is dropped with everything it was given. The restored fragment never sees that data. The existing comments on the class and on setGeneralDates already point at this window, but the code only describes it and does nothing about it.

The caller creates the adapter from getChildFragmentManager, so after a recreation the child manager very probably holds restored fragments for the pager's positions. Whether the first pushes come before or after the first instantiateItem depends on when the presenter delivers data, so both orders have to work.

I intend to make the adapter remember what was last pushed for the general page and hand it to a new general fragment when instantiateItem installs one. I need fields for the date list, the date-time list, the six score strings and the two care beans. A flag per group records whether that group was ever pushed. I prefer flags over null checks on the stored values because a caller may legitimately pass null. The fragment it pushed to received that null, so a replacement should receive it too rather than nothing.

The replay runs only when the fragment returned by super.instantiateItem for position 0 is a different object from the one currently held. That identity test covers every case I can think of. On a fresh start the manager has nothing, getItem returns the constructor instance, the identity matches and nothing is sent twice. When the pager detaches and later reattaches page 0, FragmentPagerAdapter finds the same instance again, so again nothing is replayed. Only a real swap to a restored instance triggers the replay, and that is exactly the case where data was lost.

The alternative the code itself suggests is to forget the constructor instances altogether and create fragments lazily in getItem. That does not remove the problem. The caller and its presenter would still push before the page exists, and every setter would then need a null check plus somewhere to park the data, which is the same storage under a different shape. Keeping the constructor instances also keeps getReportDetailsFragment returning a non-null fragment, which the caller relies on when it calls refreshModelUi and isShowNoteHint right after building the adapter.

I leave the details and ECG pages alone on purpose. The details fragment is driven by methods the caller invokes on the object returned by getReportDetailsFragment, and this adapter never calls them itself. Any replay for that page would have to guess at their meaning. The general page is the one whose data flows entirely through the adapter's own methods, so the adapter is the right owner for its state.

The replay order follows the order the caller normally uses: dates, then date times, then score, then care data. A fragment that builds its score display from the dates it already has should therefore see the same sequence it would have seen from the caller. Each group is replayed with its own most recent values. If refreshScore was called three times, only the last set of six strings reaches the restored fragment, which matches what the held fragment would show after three direct calls.

The setters store first and forward second. The forwarding call is unchanged, and so is the target: whatever mReportGeneralFragment is at the time. Callers get exactly the behaviour they get today. The only extra effect is that a later swap in instantiateItem also receives the data. The lists are stored by reference, not copied. That is the same object the fragment received, so if the caller mutates the list afterwards, the held fragment and a later replacement see the same contents.

Timing is a concern. The replay calls the general fragment's methods from instantiateItem, which can run before the restored fragment has its view. The adapter already calls the same methods on the constructor instance, which has neither been attached nor given a view. So the fragment probably tolerates calls before its view exists, but I still have to check that setDate and refreshScore do not touch views unguarded. If they do, that risk already exists today for the constructor instance and is not new.

As an example, take a recreation where the caller builds a new adapter and immediately calls setGeneralDates with a two-element list such as "05-01", "05-02", then refreshScore with a score of "86". Under the present lines both calls reach constructor instance A. The pager then instantiates position 0, super returns restored instance B, mReportGeneralFragment becomes B, and B holds no dates and no score. Under the new lines the same calls reach A and are also stored. When instantiateItem sees B differ from A, B receives setDate with that list and refreshScore with "86" and the other five strings exactly as pushed, and only then becomes the held fragment. The pages the user sees match the data the caller delivered.

For a second example, suppose the pushes arrive after the pager has already swapped in B. Today and afterwards, the calls go straight to B. Later reattachments of page 0 return B again, so the identity check skips the replay and B is not refreshed a second time with stale values.

The comments have to follow the code. The header and the class comment should say that the general-page data is kept and handed to a restored fragment. The note on setGeneralDates should stop implying that data pushed before instantiateItem stays on the constructor instance. The comment in instantiateItem should mention the replay. A test should drive the adapter with a fake fragment manager that already holds a general fragment. It should push dates, date times, score and care data before instantiating position 0, and assert that the restored fragment receives each group once, in that order, with the last values. It should also assert that instantiating position 0 twice with the same instance, or on a fresh manager, delivers nothing extra.

@@ -3,7 +3,8 @@
  * through setGeneralDates, setGeneralDateTime, refreshScore and refreshCarePro, and reach the
  * details page through getReportDetailsFragment. Because instantiateItem replaces the held
  * references, these methods act on whichever fragment instance the pager currently has for each
- * page.
+ * page. The general-page data is also kept, and a general fragment that instantiateItem swaps in
+ * later receives the last values pushed, so a restored page does not come up empty.
  */
 package com.zenvovex.report.view.adapter;
 
@@ -22,13 +23,32 @@
 
 /**
  * Three fixed pages in the order general, details, ECG. Each fragment is created once, in the
- * constructor, and replaced in instantiateItem by the one the fragment manager restored.
+ * constructor, and replaced in instantiateItem by the one the fragment manager restored. A
+ * restored general fragment is handed the general-page data pushed before the swap.
  */
 public class ReportVpAdapter extends FragmentPagerAdapter {
     private ReportGeneralFragment mReportGeneralFragment;
     private ReportDetailsFragment mReportDetailsFragment;
 
     private ReportECGFragment mReportEcgFragment;
+
+    // Last values pushed through the general-page methods, kept so they can be handed to a
+    // general fragment that instantiateItem swaps in after the push. The flags record whether a
+    // group was ever pushed, since null is a value a caller may pass on purpose.
+    private boolean mHasDates;
+    private List<String> mGeneralDates;
+    private boolean mHasDateTime;
+    private List<String> mGeneralDateTime;
+    private boolean mHasScore;
+    private String mScoreUn;
+    private String mScoreCurrDate;
+    private String mScoreCurrDateTime;
+    private String mScore;
+    private String mScoreDesc;
+    private String mScoreEmphasis;
+    private boolean mHasCarePro;
+    private ReportMainIndex.DataBean.JinBean mCareJin;
+    private ReportMainIndex.DataBean.ChangBean mCareChang;
 
 
     /**
@@ -65,9 +85,14 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass returns a fragment it already holds for this position, or else the one
         // from getItem. The casts rely on the position order matching getItem.
+        // A general fragment that differs from the held one missed earlier pushes and gets them now.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         if (position == 0) {
-            mReportGeneralFragment = (ReportGeneralFragment) fragment;
+            ReportGeneralFragment general = (ReportGeneralFragment) fragment;
+            if (general != mReportGeneralFragment) {
+                replayGeneral(general);
+            }
+            mReportGeneralFragment = general;
         } else if (position == 1) {
             mReportDetailsFragment = (ReportDetailsFragment) fragment;
         } else {
@@ -79,25 +104,60 @@
 
     /**
      * This goes to the general fragment the adapter holds at the moment of the call, which before
-     * instantiateItem is the one made in the constructor.
+     * instantiateItem is the one made in the constructor. The dates are also kept, and a general
+     * fragment swapped in later by instantiateItem receives them then.
      */
     public void setGeneralDates(List<String> dates){
+        mGeneralDates = dates;
+        mHasDates = true;
         mReportGeneralFragment.setDate(dates);
     }
 
     public void setGeneralDateTime(List<String> dateTime) {
+        mGeneralDateTime = dateTime;
+        mHasDateTime = true;
         mReportGeneralFragment.setDateTime(dateTime);
     }
 
     /**
-     * All six arguments are passed through unchanged.
+     * All six arguments are passed through unchanged, and kept for a general fragment swapped in
+     * later.
      */
     public void refreshScore(String un, String currDate, String currDateTime, String score, String desc, String emphasis){
+        mScoreUn = un;
+        mScoreCurrDate = currDate;
+        mScoreCurrDateTime = currDateTime;
+        mScore = score;
+        mScoreDesc = desc;
+        mScoreEmphasis = emphasis;
+        mHasScore = true;
         mReportGeneralFragment.refreshScore(un, currDate, currDateTime, score, desc, emphasis);
     }
 
     public void refreshCarePro(ReportMainIndex.DataBean.JinBean jin, ReportMainIndex.DataBean.ChangBean chang){
+        mCareJin = jin;
+        mCareChang = chang;
+        mHasCarePro = true;
         mReportGeneralFragment.refreshCarePor(jin, chang);
+    }
+
+    /**
+     * Hands the last pushed general-page data to a general fragment that did not receive it, in
+     * the order dates, date times, score, care data. Groups never pushed are skipped.
+     */
+    private void replayGeneral(ReportGeneralFragment fragment) {
+        if (mHasDates) {
+            fragment.setDate(mGeneralDates);
+        }
+        if (mHasDateTime) {
+            fragment.setDateTime(mGeneralDateTime);
+        }
+        if (mHasScore) {
+            fragment.refreshScore(mScoreUn, mScoreCurrDate, mScoreCurrDateTime, mScore, mScoreDesc, mScoreEmphasis);
+        }
+        if (mHasCarePro) {
+            fragment.refreshCarePor(mCareJin, mCareChang);
+        }
     }
 
     @Override
